The React Native host setup in the application class is harder to read than it should be. The host is an anonymous class written inline in the getter, so the getter mixes "hand out a host" with all of the host's configuration. The package list also breaks its own layout: two packages share the first line and the last entry is indented differently from the rest. The wiring should read plainly, with one package per line and the host configuration in its own place. Behaviour must stay the same: the same packages in the same order, the same entry module, and developer support still off.

The application class does three things. It lists the native packages, it supplies a React Native host, and it initialises SoLoader in onCreate. getPackages returns a fixed-size list from Arrays.<ReactPackage>asList holding thirty new package instances. It starts with the core MainReactPackage and ends with the web view package. getReactNativeHost returns a new anonymous ReactNativeHost on every call. That host overrides getPackages, getJSMainModuleName and getUseDeveloperSupport. Its getPackages calls MainApplication.this.getPackages(), and the other two return "index" and false.

The weakness is readability, not behaviour. The anonymous class puts about twenty lines of host configuration inside a method whose only job is to return a host. Anyone who wants to know what the host does has to read it as an expression nested in a return statement. The package list has two layout slips. MainReactPackage and RNViewShotPackage share one line, which makes it easy to miss the second package when scanning or counting. The final RNCWebViewPackage entry sits at a shallower indent than every other argument, so it looks as if it belongs to a different level of the call.

My plan is to move the host into a named, non-static member class of the application. getReactNativeHost then shrinks to a single return of a new instance of it. I also want to put each package on its own line at the same indentation. I considered a static nested class that takes the application as a constructor argument. A non-static inner class is simpler here: it can pass MainApplication.this to the ReactNativeHost constructor and call back into the outer getPackages directly, which is exactly what the anonymous class does today. The ReactNativeHost constructor that takes an Application is reachable from a subclass, so calling super(MainApplication.this) from the inner class's constructor is fine.

There is one trap I need to keep in mind. Inside the named class, an unqualified call to getPackages() resolves to the inner class's own override, not to the application's method. Writing it that way would recurse until the stack overflows. The delegation must keep the MainApplication.this qualifier exactly as the anonymous version has it, and I will keep the existing comment style around it.

I will not cache the host. Every call to getReactNativeHost still builds a new host, and the comment saying nothing is cached stays true and stays on that method. Caching would change what callers observe, and it is a separate question from this tidy-up. The getUseDeveloperSupport override keeps returning false along with its explanatory comment. getJSMainModuleName keeps returning "index" with its comment. Both comments move with the methods into the named class.

Package order matters, because React Native registers modules in list order. Splitting the first line and re-indenting the last entry changes only whitespace. The list still has thirty entries, with MainReactPackage first, RNViewShotPackage second and RNCWebViewPackage last. The explicit ReactPackage type argument and its comment stay as they are, and getPackages stays public under the same name, since the host and possibly other code depend on it.

Two examples show the behaviour is unchanged. Today, calling getReactNativeHost twice gives two distinct ReactNativeHost objects. Each reports "index" as its main module and false for developer support, and each returns a thirty-element package list starting with MainReactPackage. After the change, the same two calls give two distinct instances of the named inner class with the same three answers. Calling getPackages directly returns the same thirty entries in the same order, before and after.

The file's header comment says getReactNativeHost builds a new anonymous ReactNativeHost on each call. That will no longer be literally true, so I will reword it to say the host comes from a member class, while keeping the point that its getPackages delegates back to the application. Nothing else in the header describes the anonymous class.

A Robolectric test already runs with this class as its application and presumably inspects the host's developer-support setting. It should keep passing unchanged, because getReactNativeHost still returns a ReactNativeHost and the flag is still false. A useful addition would pin down that the host's package list matches the application's getPackages in size and order. It should also check that getJSMainModuleName is still "index", so a future edit to the inner class cannot silently drift from the application's list.

The work touches five places: the header comment, the first line of the list, the last line of the list, the getReactNativeHost body, and a new inner class placed after onCreate. No new imports are needed, because ReactNativeHost, ReactPackage and List are already imported. The result keeps the file's four-space indentation and its existing brace style.

@@ -1,7 +1,7 @@
 /*
  * Supplies the React Native host for the whole app. It lists the native packages the JavaScript
  * side can call, names the JS entry module and turns developer support off. getReactNativeHost
- * builds a new anonymous ReactNativeHost on each call, and that host's getPackages delegates back
+ * builds a new host from a member class on each call, and that host's getPackages delegates back
  * to this class's getPackages. onCreate initialises SoLoader before any React Native native
  * library is needed.
  */
@@ -62,7 +62,8 @@
         // The explicit ReactPackage type argument fixes the list's element type, because the
         // entries are instances of many unrelated classes.
         return Arrays.<ReactPackage>asList(
-                new MainReactPackage(), new RNViewShotPackage(),
+                new MainReactPackage(),
+                new RNViewShotPackage(),
                 new VectorIconsPackage(),
                 new RNGestureHandlerPackage(),
                 new MegaPaymentPackage(),
@@ -90,32 +91,14 @@
                 new MapsPackage(),
                 new ReactVideoPackage(),
                 new RNPermissionsPackage(),
-        new RNCWebViewPackage()
+                new RNCWebViewPackage()
         );
     }
 
     @Override
     public ReactNativeHost getReactNativeHost() {
         // Nothing is cached, so each call returns a separate host object.
-        return new ReactNativeHost(this) {
-            @Override
-            protected List<ReactPackage> getPackages() {
-                return MainApplication.this.getPackages();
-            }
-
-            @Override
-            protected String getJSMainModuleName() {
-                // Name of the JS entry module the host resolves when it loads the bundle.
-                return "index";
-            }
-
-            @Override
-            public boolean getUseDeveloperSupport() {
-                // With developer support off, the host does not load the bundle from a development
-                // server or show the developer menu.
-                return false;
-            }
-        };
+        return new AppReactNativeHost();
     }
 
     @Override
@@ -126,5 +109,33 @@
         SoLoader.init(this, /* native exopackage */ false);
     }
 
+    /**
+     * Host configuration for this application. It is an inner class so that it can hand the
+     * enclosing application to ReactNativeHost and delegate back to its package list.
+     */
+    private final class AppReactNativeHost extends ReactNativeHost {
 
+        AppReactNativeHost() {
+            super(MainApplication.this);
+        }
+
+        @Override
+        protected List<ReactPackage> getPackages() {
+            // Must stay qualified: an unqualified call would resolve to this override.
+            return MainApplication.this.getPackages();
+        }
+
+        @Override
+        protected String getJSMainModuleName() {
+            // Name of the JS entry module the host resolves when it loads the bundle.
+            return "index";
+        }
+
+        @Override
+        public boolean getUseDeveloperSupport() {
+            // With developer support off, the host does not load the bundle from a development
+            // server or show the developer menu.
+            return false;
+        }
+    }
 }
